On the personal info step, the done button is disabled after an error, but the toolbar's done item still saves the step. While the step is loading, both controls keep calling the save, so a second tap can start a second request.

Both controls should obey the same rule: the step can be saved only in the normal state. During loading the done button should be disabled, and taps on either control should do nothing. After an error, a tap should only give the same vibration as the error itself. Saving in the normal state must work as before.

The screen has two ways to finish a step, and they disagree about when that is allowed. renderState reacts to DorsaToPersonalInfoState.Error by calling showDisabledFeedback, which sets buttonDone.buttonState to DatingButtonState.DISABLED and performs a haptic feedback. The toolbar's menu listener knows nothing about this: for ViewIds.item_done it calls viewModel.saveStep() whatever the state is. The user therefore sees a disabled button and can still trigger the action that it is meant to block from the toolbar.

The Loading state has a related gap. Its branch in renderState is empty, so the button keeps whatever look it had before. If the previous state was Normal, the button stays in DatingButtonState.NORMAL while a request is running, and its click listener calls saveStep again on every tap. The toolbar item does the same. Whether the view model tolerates overlapping saves is something I would still have to check, but the screen should not depend on it.

The cause is the same in both cases. The state is used only to paint the button and to vibrate on an Error, and is then forgotten, so a click handler has nothing to consult. I want the fragment to keep the last state it rendered and to make the decision to save from that state. A private currentInfoState property does this, and renderState stores the value before it touches the button.

The decision itself belongs in one place. I route both listeners through a new onDoneClicked, which branches on currentInfoState: Normal calls viewModel.saveStep(), Loading does nothing, and Error vibrates. A check written only into the menu listener would close the most obvious hole, but the rule would then exist twice, and the button would still rely on its DISABLED look to hold back taps. I do not want to assume how that button treats clicks in each buttonState.

Another option is to disable the toolbar's menu item together with the button. That makes the item look right, but a disabled item gives no answer when it is tapped, and it adds a second piece of view state that has to follow infoState. I prefer to leave the item's look alone and answer a tap after an Error with the same vibration that accompanies the Error itself. The user then learns that the tap was noticed and refused.

For Loading I also change the look of the button. If taps are dropped while the button still appears as NORMAL, the screen seems broken. Setting it to DISABLED is honest, and it uses a value that the fragment already sets. There is no vibration in that branch, because a running request is not a mistake by the user. I do not reach for a dedicated loading look, since I would first have to confirm that the button offers one.

Take the sequence Normal, Error, then a tap on the toolbar's done item. With the present lines the button goes to DISABLED, the device vibrates once, and the tap still calls viewModel.saveStep(). With the new lines the button and the first vibration are the same, but onDoneClicked finds Error in currentInfoState, so the tap produces a second vibration and no call to saveStep. Once Normal arrives, the button returns to NORMAL and the next tap on either control saves again.

Now take Normal, a tap on the button, Loading, and a second tap. At present the Loading branch does nothing, so the button remains NORMAL and saveStep is called twice. Afterwards the first tap calls saveStep, Loading stores itself and disables the button, and the second tap ends in the empty branch, so there is one call. The same holds if the second tap lands on the toolbar item, because both controls read the same property.

The initial value matters too. Before infoState has emitted anything, both controls call saveStep today, and I keep that by starting currentInfoState as Normal. Starting as Loading would be stricter, but it would leave the step impossible to save if the view model does not emit a state until something happens. When the view is created again, the observer probably receives the latest state once more, so the new button and the stored value agree.

One window stays open. If the view model publishes Loading asynchronously, a second tap can arrive before renderState has run, and it will still pass. I could close this by marking the step as busy inside onDoneClicked, but a saveStep call that ends without any new state would then lock the screen. Following only the emitted states is safer here, and the remaining window should be very short.

The stricter rule does lean on the view model. It has to emit Normal once the user corrects the input after an Error, and it should not remain in Loading after a successful save if the user can return to this step. The first condition already applies to the button, because only Normal brings it back. The second is new, since an endless Loading is harmless today while the button is NORMAL, so I would check that before relying on it. The navigation code that builds the fragment through create(stepIndex, title) is unaffected.

The comments have to move with the behaviour. The file's opening description says that both controls call saveStep, and the one above renderState says that Loading leaves the button as it is; neither would be true any more. A test should feed each of the three states and tap both controls, expecting one saveStep call per tap in Normal and none in Loading or Error. It should also pin down that Loading sets DISABLED without haptic feedback, that a tap after an Error vibrates, and that a later Normal makes both controls work again.

@@ -2,10 +2,11 @@
  * Shows one step of a dating form as a scrolling list of blocks, backed by a view model built for
  * the step index stored in the fragment's arguments. Dependencies are injected in onCreate, and
  * onViewCreated then sets up insets, the list, the observers and the listeners, in that order. The
- * view model's uiBlocks fill the adapter, infoState sets the done button's state, and navigateBack
- * opens a cancel-changes bottom sheet. The toolbar's done item and the done button both call
- * saveStep, and toolbar back navigation goes through release to onBackClicked. Build instances
- * with create so that STEP_INDEX and TITLE_RES are present for getIntOrThrow.
+ * view model's uiBlocks fill the adapter, infoState decides whether the step can be saved, and
+ * navigateBack opens a cancel-changes bottom sheet. The toolbar's done item and the done button
+ * both go through onDoneClicked, which calls saveStep only in the Normal state, and toolbar back
+ * navigation goes through release to onBackClicked. Build instances with create so that STEP_INDEX
+ * and TITLE_RES are present for getIntOrThrow.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
 
@@ -75,6 +76,13 @@
         DorsaToPersonalInfoAdapter(viewModel)
     }
 
+    /**
+     * The state that renderState received last; the done controls consult it before saving. It
+     * starts as Normal, so a tap that comes before the first emission still reaches the view
+     * model.
+     */
+    private var currentInfoState: DorsaToPersonalInfoState = DorsaToPersonalInfoState.Normal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the first access to viewModel, which happens later in onViewCreated.
@@ -131,12 +139,31 @@
     }
 
     /**
-     * Loading leaves the button as it is; only Normal re-enables it after an Error disabled it.
-     */
-    private fun renderState(state: DorsaToPersonalInfoState) = when (state) {
-        is DorsaToPersonalInfoState.Error -> showDisabledFeedback()
-        DorsaToPersonalInfoState.Loading -> {}
-        DorsaToPersonalInfoState.Normal -> binding.buttonDone.buttonState = DatingButtonState.NORMAL
+     * Only Normal leaves the done button enabled. Loading disables it silently, because a running
+     * request is not a mistake by the user, while Error also vibrates.
+     */
+    private fun renderState(state: DorsaToPersonalInfoState) {
+        // Stored before the button changes, so taps are judged by the state being shown.
+        currentInfoState = state
+        when (state) {
+            is DorsaToPersonalInfoState.Error -> showDisabledFeedback()
+            DorsaToPersonalInfoState.Loading -> setDoneButtonEnabled(false)
+            DorsaToPersonalInfoState.Normal -> setDoneButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Both done controls end here, so neither can start a save that the other one would refuse.
+     * The toolbar's item looks the same in every state, which is why a tap after an Error is
+     * answered with a vibration instead of being dropped silently.
+     */
+    private fun onDoneClicked() {
+        when (currentInfoState) {
+            is DorsaToPersonalInfoState.Error -> vibrateOnRefusal()
+            // A request is already running, so the tap is dropped.
+            DorsaToPersonalInfoState.Loading -> {}
+            DorsaToPersonalInfoState.Normal -> viewModel.saveStep()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,14 +173,14 @@
         }
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                ViewIds.item_done -> viewModel.saveStep()
+                ViewIds.item_done -> onDoneClicked()
             }
             // True is returned for every item, so any menu click counts as handled, not only
             // item_done.
             true
         }
         buttonDone.setOnClickListener {
-            viewModel.saveStep()
+            onDoneClicked()
         }
         // Returning false hides the keyboard without consuming the touch, so scrolling still
         // works.
@@ -169,7 +196,25 @@
     }
 
     private fun showDisabledFeedback() {
-        binding.buttonDone.buttonState = DatingButtonState.DISABLED
+        setDoneButtonEnabled(false)
+        vibrateOnRefusal()
+    }
+
+    /**
+     * Changes only the button's look; whether a tap saves is decided in onDoneClicked.
+     */
+    private fun setDoneButtonEnabled(isEnabled: Boolean) {
+        binding.buttonDone.buttonState = if (isEnabled) {
+            DatingButtonState.NORMAL
+        } else {
+            DatingButtonState.DISABLED
+        }
+    }
+
+    /**
+     * Used both when an Error arrives and when a done control is tapped while it lasts.
+     */
+    private fun vibrateOnRefusal() {
         binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
